When the player falls back to the next factory and that factory is null or builds no player, playback is restarted on a missing player and the error is reported as handled. It is also replayed when no source was ever started. Empty factories should be skipped, and the error should reach the normal error path when no usable player remains.

Today tryNextPlayer increments currFactoryIndex, releases the current player, calls buildPlayer and then super.start(lastSourceConfig), and returns true whenever the new index is still within factoryList. It does not check what buildPlayer produced. buildPlayer returns early on a null factory, and a factory's getPlayer may itself return null. Either way player is probably left null by the preceding release. That null player is then started. interceptError and interceptorUnSupport see true, so the real error is swallowed. The outcome is probably a crash or a silent stall instead of an error callback. A second gap is an error or unsupported codec that arrives before the first start. In that case lastSourceConfig is still null, and the base start is handed null.

I want tryNextPlayer to release the failed player once and then walk the remaining factories. It should keep the first one that actually yields a player and replay the source on it. If none does, it returns false so the base interceptError or interceptorUnSupport handles the failure as usual. If there is no recorded source, there is nothing to replay, so it declines at once. I considered calling release and buildPlayer again for every skipped slot. However, release would then run against a player that is already gone, so a single release before the loop is safer. I also log the null-factory case in buildPlayer so a misconfigured factory list is visible.

A side effect is that the index no longer creeps upward on every extra failure. Take factories [A, B] where both fail. Today A failing moves to 1 and restarts, B failing moves to 2 and returns false, and a further failure moves to 3. With the new lines, B failing returns false with the index left at 1. When every remaining factory is empty, the loop leaves the index equal to factoryList.size(). reset still sees a non-zero index and rebuilds factory 0, so that path is unchanged. The comment inside tryNextPlayer describes the old growth and has to be rewritten.

Another example is factories [A, null, C] with A failing. Today the code starts a null player and returns true. With the new lines it skips index 1, builds C at index 2, replays and returns true. With [A, null] the new lines skip index 1 and end at index 2, returning false, so the error is reported. A test should pin down these cases and the no-source case.

@@ -96,6 +96,7 @@
         if (currFactoryIndex < factoryList.size()) {
             IPlayerFactory factory = factoryList.get(currFactoryIndex);
             if (factory == null) {
+                Log.w(TAG, "no factory at index " + currFactoryIndex);
                 return;
             }
             player = factory.getPlayer(context, playListenerWrapper, configure);
@@ -136,20 +137,29 @@
     }
 
     private boolean tryNextPlayer() {
-        // The index advances even when no factory is left: with 2 factories, a failure at 0 moves
-        // to 1 and restarts, a second failure moves to 2 and returns false, and it keeps growing
-        // until reset. super.start is used rather than start so the subclass hook does not pick
-        // the factory again.
-        currFactoryIndex++;
-        if (currFactoryIndex < factoryList.size()) {
-            Log.d(TAG, "use next player to play");
-            release();
-            buildPlayer();
-            super.start(lastSourceConfig);
-            return true;
-        } else {
+        // Factories that give no player are skipped. With no source to replay or no factory left,
+        // false is returned so the error takes the normal path; the index only stays at the last
+        // factory or lands on factoryList.size() after skipping. super.start is used rather than
+        // start so the subclass hook does not pick the factory again.
+        if (lastSourceConfig == null) {
+            Log.w(TAG, "no source to replay on next player");
+            return false;
+        }
+        if (currFactoryIndex + 1 >= factoryList.size()) {
             Log.d(TAG, "no more player to use");
             return false;
         }
+        release();
+        while (++currFactoryIndex < factoryList.size()) {
+            buildPlayer();
+            if (player != null) {
+                Log.d(TAG, "use next player to play");
+                super.start(lastSourceConfig);
+                return true;
+            }
+            Log.w(TAG, "factory at index " + currFactoryIndex + " gave no player, skip it");
+        }
+        Log.d(TAG, "no more player to use");
+        return false;
     }
 }
